When a fatal recording error is raised while no screen is listening, ErrorCenter drops it without telling anyone. A screen that registers a moment later has no way to learn that recording has already failed.

Such an error should be kept for up to five seconds, the earliest one winning. A screen should be able to ask for it once, when it is ready, by calling `deliverMissedError()`, and receive it through `onFatalError`. Registering alone must deliver nothing extra, and clearing the callback must discard anything kept. Errors may arrive on another thread while a screen registers or clears, and that must be safe.

Today `notifyCallback` does something only when `callbackRef` is set and its `get()` still returns a listener. In every other case the method falls through and the code and message are gone. Four situations lead there: nobody has registered yet, a null callback has been set, the screen has called `clearCallback`, or the weakly held listener has been collected. The field comment admits the last one, saying that errors are then only logged.

For a warning that is tolerable, but for a fatal error it is not. NoneState passes codes such as 1017 and 1018 to `handleError`, and nothing in this class ensures that a listener is attached by then. If the failure comes first, the screen registers successfully, hears nothing, and probably sits there waiting for a recorder that has already given up. The cause is that the class has no memory: a notification either finds a listener at that instant or never happens.

The obvious answer is to replay the held error inside `setErrorHandleCallback`. I decide against it. Both RecordActivity and PreviewVideoActivity implement the callback, and a screen may well register before its views are ready. Calling `onFatalError` from inside the registration would surprise it with a re-entrant call it never had to handle before. A separate public `deliverMissedError` lets each screen choose the moment, and a screen that never calls it sees the same registration behaviour as now. Making the reference strong would not help either, because it would keep a finished screen alive and still do nothing for an error raised before registration.

I keep a single error, not a queue. When several fatal errors arrive with nobody listening, the first is most likely the cause and the later ones its consequences, so the first one stays while it is still fresh. Once it is too old, a newer one may take its place. Only fatal errors are held; a missed warning is dropped as before, since it would be of little use after the fact.

Age matters because this is a shared singleton. A recorder that is shutting down after its screen has left could raise an error that has nothing to do with the next screen. I therefore limit the holding time to five seconds, which should cover a screen coming up without reaching far into a later session. The figure is a judgement, so it sits in a named constant. `System.nanoTime()` suits measuring it because changes to the wall clock do not affect it; time the device spends in deep sleep may not count, which I accept for so short a window.

`clearCallback` also discards whatever is held. A screen that detaches is finished with its errors, and an older one should not outlive it. An error raised after the clear can still be held, and the age limit is what bounds that case. `setErrorHandleCallback` leaves the held error alone, because the newly registered screen is exactly the one that should be able to ask for it.

Threads need care. A camera or recording error probably does not always arrive on the thread that registers the screen. The present code already has a gap here: it checks `callbackRef` for null and then reads the field again, so a `clearCallback` in between could cause a null pointer exception. With a code, a message and a timestamp added as shared state, I put registering, clearing, holding and taking under the instance lock. The listener itself is called after the lock is released, so a slow `onFatalError` does not block other threads. The price is that a listener may still be called just after another thread has cleared it, which the present code allows too.

Take 1017, assuming it is one of the recognised codes, raised with no listener, and a screen that registers one second later. Under the present lines `callbackRef` is null, nothing is stored and the screen never hears of it. Under the new lines the code and its message are stored, and `deliverMissedError()` calls `onFatalError` with 1017 and that same message. A second call does nothing, because `missedMsg` is set back to null when the error is taken.

Now let 1018 follow 1017 by one second, still with nobody listening. At two seconds the screen receives 1017 and not 1018. If it only asks at six seconds, it receives nothing, because 1017 is past the limit; 1018 was never stored, since 1017 was fresh when it arrived. The comparison is inclusive, so an error aged exactly five seconds still counts. If `deliverMissedError` is called with no live listener, it returns without using up the held error or extending its age.

A test should pin down that registering alone triggers no callback, that an error raised beforehand arrives exactly once on request, that the earliest of two is the one delivered, and that `clearCallback` discards it. It should also check that an error raised with a live listener goes straight through and leaves nothing to deliver later. Because the instance is shared, each test needs to call `clearCallback` first. The expiry has no injectable clock, so testing it means a real wait of just over five seconds.

Two comments also need to change, since the notes on the field and on `setErrorHandleCallback` would otherwise still describe errors as merely logged or skipped. The screens themselves gain nothing until they call `deliverMissedError` after registering, at a point where they can show a failure. That is a separate step in each screen, and where the call belongs there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers recording error codes in one shared instance and turns the known ones into fatal-error
  * calls on a single listener. The screen registers a callback; handleError logs each code and, for
- * a recognised one, passes it with a fixed message to onFatalError, while clearCallback detaches
- * the listener.
+ * a recognised one, passes it with a fixed message to onFatalError. A fatal error that finds no
+ * listener is held for a few seconds, until deliverMissedError asks for it, while clearCallback
+ * detaches the listener and drops the held error.
  */
 package com.syteria.video.common;
 
@@ -11,6 +12,7 @@
 import com.tencent.mobileqq.shortvideo.error.ErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import mqq.app.MobileQQ;
 
@@ -18,12 +20,19 @@
     public static final int ERROR_FILE_LOST = 1021;
     private static ErrorCenter INSTANCE = new ErrorCenter();
     private static String TAG = "ErrorCenter";
+    // an older missed error probably belongs to an earlier recording
+    private static final long MISSED_ERROR_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     /**
      * Held weakly, so this singleton does not keep the listener alive; once it is collected,
-     * errors are only logged.
+     * errors are treated as if no listener were set.
      */
     private WeakReference callbackRef;
+
+    // earliest fatal error that found no listener; missedMsg is null when there is none
+    private int missedErrCode;
+    private String missedMsg;
+    private long missedAtNanos;
 
 
     private ErrorCenter() {
@@ -37,7 +46,8 @@
         return INSTANCE;
     }
 
-    public void clearCallback() {
+    public synchronized void clearCallback() {
+        missedMsg = null;
         if (callbackRef != null) {
             callbackRef.clear();
             callbackRef = null;
@@ -46,23 +56,58 @@
 
     /**
      * Replaces any earlier callback; a null callback leaves a reference that yields null, which
-     * notifyCallback skips.
+     * counts as no listener. A missed error is not delivered here, see deliverMissedError.
      */
-    public void setErrorHandleCallback(ErrorHandleCallback callback) {
+    public synchronized void setErrorHandleCallback(ErrorHandleCallback callback) {
         callbackRef = new WeakReference(callback);
     }
 
     private void notifyCallback(boolean isFatal, int errCode, String msg) {
-        if (callbackRef != null) {
-            ErrorHandleCallback callback = (ErrorHandleCallback) callbackRef.get();
-            if (callback != null) {
-                if (isFatal) {
-                    callback.onFatalError(errCode, msg);
-                } else {
-                    callback.onWarning(errCode, msg);
-                }
+        ErrorHandleCallback callback;
+        synchronized (this) {
+            callback = currentCallback();
+            if (callback == null && isFatal && !hasMissedError()) {
+                missedErrCode = errCode;
+                missedMsg = msg;
+                missedAtNanos = System.nanoTime();
             }
         }
+        // called outside the lock, so a slow listener does not block other threads
+        if (callback != null) {
+            if (isFatal) {
+                callback.onFatalError(errCode, msg);
+            } else {
+                callback.onWarning(errCode, msg);
+            }
+        }
+    }
+
+    /**
+     * Passes the held fatal error, if there is a recent one, to the current callback, once only.
+     * Without a callback the error stays held.
+     */
+    public void deliverMissedError() {
+        ErrorHandleCallback callback;
+        int errCode;
+        String msg;
+        synchronized (this) {
+            callback = currentCallback();
+            if (callback == null || !hasMissedError()) {
+                return;
+            }
+            errCode = missedErrCode;
+            msg = missedMsg;
+            missedMsg = null;
+        }
+        callback.onFatalError(errCode, msg);
+    }
+
+    private ErrorHandleCallback currentCallback() {
+        return callbackRef == null ? null : (ErrorHandleCallback) callbackRef.get();
+    }
+
+    private boolean hasMissedError() {
+        return missedMsg != null && System.nanoTime() - missedAtNanos <= MISSED_ERROR_MAX_AGE_NANOS;
     }
 
     public void handleError(int errCode) {
